The splash screen cannot start without the backend. If the app-info request fails, the presenter gets "error". If the toolbar request fails, it gets false. If the manifest request fails, startup ends in an error. This happens even though an earlier launch already saved the app info and toolbar settings to internal files and recorded a verified manifest version.

When the backend cannot be reached, startup should continue with the last saved app info, toolbar settings and verified manifest. A first launch with nothing saved should fail as it does today. This lets users open the app offline or while the server is down.

Today every startup query depends on a live reply. `queryAppInfo` catches the `IOException` from `post` and emits the literal "error". `queryToolBarInfo` turns any IO or JSON failure into false. `queryAppSourceData` lets the `IOException` escape the Observable source, so the manifest observer gets onError. `post` reports every kind of failure as an `IOException`: connection problems, a non-2xx status and an empty body. So a dead network and a failing server end the same way.

The class already keeps most of what it would need offline. A successful `parsingAppInfoData` writes the unwrapped data object to appInfo.txt. A successful toolbar query writes appTitle.txt. The manifest version is stored in SharedPreferences only after every listed asset has opened. That stored state could carry a later launch, but nothing in this class reads the two files back. The manifest version is only compared against a fresh reply. The SDK config needs no such treatment. Its values already sit in SharedPreferences, and a failed query simply leaves the previous ones in place.

The cause is the same in all three queries: each handles failure by reporting it and never looks at what was saved last time. So the fix belongs in the three failure branches, plus one small helper to read a saved file. Each failure branch should look for the saved state and use it. The existing failure signal stays for the case where nothing was ever saved.

For reading I need the opposite of `writeFile`. It takes a name in the private files directory and returns the UTF-8 text, or null when the file is missing or unreadable. A second helper turns that text into a `JSONObject` and also returns null for a corrupt file. A damaged cache should behave like no cache at all, not throw from a failure branch.

The app-info fallback needs care about its shape. The presenter takes what `queryAppInfo` emits and passes it to `parsingAppInfoData`, which runs it through `dataOf`. The saved file holds only the inner data object. I therefore wrap it back into {"code":"0","data":…}, the form `dataOf` accepts, and emit that. The presenter's flow then stays the same, and `parsingAppInfoData` installs the object as if it had just been fetched.

I considered emitting a distinct marker and teaching the presenter about it. That would spread the change beyond this class for no gain. It also helps that `parsingAppInfoData` rewrites appInfo.txt with the same content, which is harmless.

For example, suppose appInfo.txt holds {"adPage":"a.png","qiniu":"q"} and the device is offline. The observer currently receives "error". After the change it receives {"code":"0","data":{"adPage":"a.png","qiniu":"q"}}, and after parsing `backAdvertPage` gives "a.png". With no saved file it still receives "error".

For the toolbar I split fetching from storing. Only a failed fetch, whether IO or a bad code, falls back to appTitle.txt. When the saved object parses, it goes to `ToolBarAndMenuTabUtils.setToolBarObj` and the observer gets true, because the toolbar is usable. When nothing is saved, the observer gets false as before. A fresh reply that cannot be written to disk still gives false without setting the object, as it does today. I do not want a write failure to quietly swap in older settings. In every path the observer still gets one value and then completion.

The manifest needs a different notion of "saved", because there is no file to read. A non-empty recorded `MANIFEST_VERSION` means some earlier launch verified that every listed page file exists in assets. Those assets ship with the package, so the check still holds offline. When `post` fails and a version is recorded, the source emits `GOTO_NEXT_ACTIVITY` and completes, with no `ON_NEXT_LOADING`, since no check runs. When nothing is recorded, the `IOException` is rethrown and the observer gets onError exactly as today.

Take "3" recorded and the server answering 503. The observer currently gets onError with "/api/manifest: HTTP 503". After the change it gets `GOTO_NEXT_ACTIVITY` and completion.

I read the recorded version once, before the request. The later comparison uses the same value, so the existing comparison logic does not change. A reply that arrives but carries a non-"0" code is different: the server is reachable and refusing. That path still becomes onError through the wrapped `JSONException`. A missing asset also still ends with onError.

There is one more gap. If `parsingAppInfoData` ends in onError, for example on a reply with a bad code, the advert and guide getters read a null menu object and return null. The advert and guide pages then disappear even though appInfo.txt from an earlier launch exists. `ToolBarAndMenuTabUtils` probably loads that file on its own somewhere, but that still has to be checked, and this class should not rely on it. So `appInfo(key)` falls back to the saved copy when the menu object is null. It hands the loaded copy to `setMenuObj`, so once a saved copy loads, later getters reuse it instead of reading the file again. These getters run on the main thread. The file is a small JSON object, so one read there is acceptable.

`backQiNiu` then returns `XzConfig.xzQiNiuUrl` only when neither the current object nor a saved copy exists, or when the object in use has no qiniu field. I update its comment to say so.

Several comments become false and need updating. The file header says the getters only see new values after parsing. The Chinese class description lists only the backend sources. The `queryManifestData` note says its `IOException` always reaches onError. The `queryAppSourceData` Javadoc and the inline notes in `queryToolBarInfo` and `queryAppInfo` describe the old failure handling. The imports gain `ByteArrayOutputStream`, `FileInputStream` and `InputStream` for the reader.

Tests should pin down the following:
- Offline with appInfo.txt present, `queryAppInfo` emits a body that `parsingAppInfoData` accepts and whose getters return the saved values.
- Offline with no file, it emits "error"; with a corrupt file, it also emits "error".
- Offline toolbar gives true with a saved file and false without one, and a fresh fetch that cannot be written still gives false.
- The manifest gives only `GOTO_NEXT_ACTIVITY` when a version is recorded and the request fails, and onError when none is recorded or when the reply code is not "0".
- The getters return saved values when `parsingAppInfoData` has failed.

@@ -6,7 +6,12 @@
  * fails on a non-"0" code. App info and toolbar replies are written to internal files and handed
  * to ToolBarAndMenuTabUtils, and the advert, guide and qiniu getters read from that stored app
  * info. queryAppInfo must therefore be followed by parsingAppInfoData before those getters see new
- * values.
+ * values; until then, or when parsing fails, the getters use the copy saved by an earlier launch.
+ *
+ * When the backend cannot be reached, startup carries on with what an earlier launch saved: the
+ * app info query emits the saved appInfo.txt wrapped as a normal reply, the toolbar query installs
+ * the saved appTitle.txt, and the manifest check passes if a verified version is already recorded.
+ * Only when nothing has been saved do these queries report failure as before.
  */
 package com.jalnofen.www.actsplash;
 
@@ -28,9 +33,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -51,6 +59,8 @@
  * 后台接口（http://XzConfig.HOST + 路径，回复 {"code":"0","data":{...}}）：
  * /api/appInfo (adPage, adLink, guidePage, qiniu)、/api/appTitle (页面路径首段 -> 工具栏设置)、
  * /api/sdkConfig (字符串键值，存入 SharedPreferences)、/api/manifest (version, files)。
+ * 后台不可达时沿用上次保存的 appInfo.txt、appTitle.txt 和已核对的清单版本，使离线也能启动；
+ * 从未保存过时仍按原样报告失败。
  */
 public class SplashModel implements SplashContract.Model {
 
@@ -123,22 +133,85 @@
         }
     }
 
+    /** 读取内部存储中的文件，不存在或读取失败时为 null */
+    private String readFile(String name) {
+        // The counterpart of writeFile: the same private files directory and UTF-8. A missing or
+        // unreadable file counts as no saved copy rather than an error.
+        File file = new File(xzAppContext.getFilesDir(), name);
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /** 上次保存的 JSON 对象，没有或已损坏时为 null */
+    private JSONObject readCachedObject(String name) {
+        String text = readFile(name);
+        if (text == null) {
+            return null;
+        }
+        try {
+            // A damaged file behaves like a missing one, so a fallback never throws.
+            return new JSONObject(text);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /** 把保存的 data 对象还原成后台回复的形式，交给 parsingAppInfoData 照常解析 */
+    private String asReply(JSONObject data) {
+        try {
+            // The same shape dataOf accepts from the backend: {"code":"0","data":{...}}.
+            return new JSONObject().put("code", "0").put("data", data).toString();
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void queryManifestData(Observer<SplashFilterType> observer) {
         // The manifest check runs as the Observable source, so its IOException reaches the
-        // observer as onError.
+        // observer as onError, except when the backend is unreachable and a verified version is
+        // already recorded.
         run(this::queryAppSourceData, observer);
     }
 
     /**
      * 后台清单版本与已记录的不同时，提示加载中并核对清单列出的页面文件都已随包打进 assets/manifest，
      * 核对通过后记下版本；缺文件时 IOException 结束。
+     * 后台不可达时，若已记录过核对通过的版本则直接进入下一页，否则 IOException 结束。
      */
     @Override
     public void queryAppSourceData(ObservableEmitter<SplashFilterType> e) throws IOException {
+        String recorded = SharedPreferencesUtil.getString(xzAppContext, MANIFEST_VERSION, "");
+        String body;
+        try {
+            body = post("/api/manifest");
+        } catch (IOException ex) {
+            // A recorded version means an earlier launch found every listed file in the bundled
+            // assets, which still holds offline, so startup goes on without the loading step.
+            // With nothing recorded there is nothing to trust and the failure stays onError.
+            if (recorded.isEmpty()) {
+                throw ex;
+            }
+            e.onNext(SplashFilterType.GOTO_NEXT_ACTIVITY);
+            e.onComplete();
+            return;
+        }
         JSONObject manifest;
         try {
-            manifest = dataOf(post("/api/manifest"));
+            // A reply that arrives with a non-"0" code is not an outage and still ends in onError.
+            manifest = dataOf(body);
         } catch (JSONException ex) {
             throw new IOException(ex);
         }
@@ -146,7 +219,7 @@
         // asset check is skipped. With "3" stored, a reply of "4" runs the check and a reply of
         // "3" skips it.
         String version = manifest.optString("version");
-        if (!version.equals(SharedPreferencesUtil.getString(xzAppContext, MANIFEST_VERSION, ""))) {
+        if (!version.equals(recorded)) {
             e.onNext(SplashFilterType.ON_NEXT_LOADING);
             JSONArray files = manifest.optJSONArray("files");
             for (int i = 0; files != null && i < files.length(); i++) {
@@ -188,15 +261,28 @@
     @Override
     public void queryToolBarInfo(Observer<Boolean> observer) {
         run(e -> {
+            JSONObject title;
             try {
-                JSONObject title = dataOf(post("/api/appTitle"));
-                // The file is written before the in-memory object is set. IO and JSON failures
-                // become false instead of onError, so the observer gets one value and then
-                // completion.
+                title = dataOf(post("/api/appTitle"));
+            } catch (IOException | JSONException ex) {
+                // Without a usable reply the toolbar saved by an earlier launch is installed and
+                // counts as success; with no readable saved copy the result is false as before.
+                title = readCachedObject(APP_TITLE_FILE);
+                if (title != null) {
+                    ToolBarAndMenuTabUtils.setToolBarObj(title);
+                }
+                e.onNext(title != null);
+                e.onComplete();
+                return;
+            }
+            try {
+                // The file is written before the in-memory object is set. A fresh reply that
+                // cannot be stored gives false instead of onError, so the observer gets one value
+                // and then completion.
                 writeFile(APP_TITLE_FILE, title.toString());
                 ToolBarAndMenuTabUtils.setToolBarObj(title);
                 e.onNext(true);
-            } catch (IOException | JSONException ex) {
+            } catch (IOException ex) {
                 e.onNext(false);
             }
             e.onComplete();
@@ -210,9 +296,13 @@
             try {
                 body = post("/api/appInfo");
             } catch (IOException ex) {
-                // An IO failure becomes the literal "error", so the observer still gets exactly
-                // one value. On success the raw body is passed on unparsed for parsingAppInfoData.
-                body = "error";
+                // An IO failure emits the app info saved by an earlier launch, wrapped as a normal
+                // reply so parsingAppInfoData handles it unchanged. Without a readable saved copy
+                // it becomes the literal "error", so the observer still gets exactly one value.
+                // On success the raw body is passed on unparsed for parsingAppInfoData.
+                JSONObject cached = readCachedObject(APP_INFO_FILE);
+                String reply = cached != null ? asReply(cached) : null;
+                body = reply != null ? reply : "error";
             }
             e.onNext(body);
             e.onComplete();
@@ -235,6 +325,14 @@
     /** 已存APP信息中的字段，没有时为 null */
     private String appInfo(String key) {
         JSONObject info = ToolBarAndMenuTabUtils.getMenuObj();
+        if (info == null) {
+            // Nothing was parsed this launch (for instance parsingAppInfoData ended with onError),
+            // so the copy saved by an earlier launch is used and kept for the remaining getters.
+            info = readCachedObject(APP_INFO_FILE);
+            if (info != null) {
+                ToolBarAndMenuTabUtils.setMenuObj(info);
+            }
+        }
         // isNull is true both for a missing key and for JSON null, so either case yields null
         // rather than the text "null".
         return info == null || info.isNull(key) ? null : info.optString(key);
@@ -258,8 +356,8 @@
     @Override
     public String backQiNiu() {
         String qiNiu = appInfo("qiniu");
-        // Falls back to XzConfig.xzQiNiuUrl when there is no stored app info or it has no qiniu
-        // field.
+        // Falls back to XzConfig.xzQiNiuUrl when neither this launch's app info nor the copy saved
+        // by an earlier launch exists, or when it has no qiniu field.
         return qiNiu != null ? qiNiu : XzConfig.xzQiNiuUrl;
     }
 }
